The menu grid has an edit mode, but it does not behave like one. The arrow image that marks edit mode is set only when a cell is first created, so switching the mode leaves cells already on screen showing the old state, or a mix of both states. While edit mode is on, taps are blocked and nothing else can be done: the buttons cannot be rearranged at all. In edit mode, every cell should show the arrow at once, and a long press should let the user drag a button to a new place in the grid. Leaving edit mode should hide the arrows and bring back normal taps.

Today the adapter decides the arrow's visibility in exactly one place: `onCreateViewHolder` reads `editFlag` and sets `menu_arrow` to `VISIBLE` or `GONE` on the freshly inflated cell. `onBindViewHolder` never touches the arrow. `setEditFlag` only stores the boolean. So the arrow reflects whatever the flag was when RecyclerView last had to create a holder, not what it is now. The class header comment and the setter's own javadoc describe this, but it is a flaw, not a design.

To see the effect, take a fragment whose grid shows five items with ids DT00300, DT00400, DT00500, DT00600 and DT01100, created while `editFlag` is false. All five holders get the arrow `GONE`. When the fragment calls `setEditFlag(true)`, nothing visible changes. Even if the fragment then calls `notifyDataSetChanged` itself, RecyclerView usually rebinds recycled holders rather than creating new ones. Rebinding never touches the arrow, so the arrows stay hidden. Any holder that does get created afresh shows the arrow. The grid can therefore end up with some cells marked and others not, for the same mode.

The second gap is what edit mode is for. In the click listener, edit mode only suppresses navigation. There is no way to change the order of `menuItemList`, although the arrow image suggests the cells are meant to be moved. The list the adapter holds is the same object the fragment passed to the constructor, so reordering it in place hands the new order straight back to the owner. Whether the fragment already saves that list when edit mode ends still has to be checked; probably it does, or will, since it owns the list.

For the arrow, I move the visibility decision from `onCreateViewHolder` into `onBindViewHolder`. I look the view up through `holder.itemView.findViewById(R.id.menu_arrow)`, the same view the create method inflated. Then every bind sets the arrow from the current flag. The create method keeps its inflation and flexbox layout params, including the 0.195 basis and the 10-pixel vertical margins, and no longer sets the arrow. `setEditFlag` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible cell is rebound and its arrow follows the mode at once. With the five-item example, `setEditFlag(true)` now rebinds all five and each shows its arrow. `setEditFlag(false)` hides all five. If the fragment also notifies on its own, the extra rebind is harmless. Calling the setter before the adapter is attached is also harmless, because there are no observers yet.

For reordering I use `ItemTouchHelper` from androidx.recyclerview, which the file already depends on through `RecyclerView`. I considered a custom long-click listener on each button that tracks moves by hand, but that means re-implementing hit-testing across a flexbox grid. `ItemTouchHelper` already works with any layout manager. It falls back to scrolling to the target position when the layout manager offers no drop handling of its own, so it suits `FlexboxLayoutManager` without anything extra.

The helper needs attaching to the RecyclerView. I want that to happen without the fragment doing anything new, since the fragment only constructs the adapter and toggles the flag. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hooks. I override them to attach the helper and to detach it by passing null. The helper lives in a final field initialised with an inner callback class. That class reads `editFlag` directly, as the click listener already does.

The callback returns drag flags only while `editFlag` is set. Those flags are all four directions, because the grid wraps five to a row and a button may need to move sideways as well as across rows. Otherwise it returns no movement at all. `isLongPressDragEnabled` also returns `editFlag`, so a long press outside edit mode starts nothing. Swiping stays off: `isItemViewSwipeEnabled` returns false and `onSwiped` is empty, because items are only rearranged here, never removed. During a drag the lifted cell's alpha drops to 0.7 as feedback, and `clearView` restores it to 1.0 after calling the base implementation, which resets the translation.

`onMove` delegates to a private move method working on adapter positions. It returns false when the positions are equal or either one lies outside the list, which covers `NO_POSITION`, whose value is -1. Otherwise it walks the item one step at a time with `Collections.swap` and finishes with `notifyItemMoved(from, to)`. I chose stepwise swaps over remove-then-add on purpose. Swaps need only `set` on the list, so a fixed-size list such as one from `Arrays.asList` still works, while `remove` would throw on it. I do not know how the fragment builds its list, so the weaker requirement is safer.

For example, with the five items above, dragging position 0 onto position 3 performs swaps (0,1), (1,2) and (2,3). The list becomes DT00400, DT00500, DT00600, DT00300, DT01100, and the adapter reports a single move from 0 to 3. Dragging position 4 back onto position 1 swaps (4,3), (3,2) and (2,1). That gives DT00400, DT01100, DT00500, DT00600, DT00300. Under the present code the same long presses do nothing and the list stays as it was.

One subtlety is the click listener's captured `menuItem`. After a move, the holders are not rebound. They are relocated along with their items, so each button's closure still refers to the item it displays. A later tap, once edit mode is off, still opens the right screen. In any case, leaving edit mode now triggers `notifyDataSetChanged`, which rebinds everything and refreshes the closures against the reordered list. I add a short comment at the bind site so nobody later "fixes" this by looking up the position at click time without need.

An edge case is turning edit mode off in the middle of a drag. `getMovementFlags` is consulted when a drag starts, so a drag already in progress finishes. `notifyDataSetChanged` rebinds cells while it does, which `ItemTouchHelper` tolerates. I do not add extra cancellation logic for this rare case. Another case is a list of one item: there is no target to move onto, so `onMove` is never called with a different position.

The header comment, the `editFlag` field doc, the setter's javadoc and the "Decided once per holder" remark all become false, so I rewrite them. They now say that the arrow follows the flag on every bind, that toggling rebinds the grid, and that edit mode enables long-press dragging. The callers keep compiling unchanged: the constructor, `isEditFlag` and `setEditFlag` keep their signatures. The unused `FlexboxLayoutManagerWrapper` stays as it is.

Tests should pin down several things. After `setEditFlag(true)` on an adapter with bound holders, every arrow is `VISIBLE`. After `setEditFlag(false)`, every arrow is `GONE`. Setting the same value twice sends no change notification. The move method must reproduce the two orderings above, report one move, and refuse equal or out-of-range positions. With edit mode off, the callback must report no movement flags and long-press drag must be disabled.

@@ -3,8 +3,9 @@
  * to about a fifth of the row. onBindViewHolder sets each button's background from a drawable name
  * looked up at run time. It also wires a click that, unless edit mode is on, maps the item's id
  * string to a screen class passed to the owning MenuFragment's switchScreen; one id goes to
- * dealUnkouClick instead. editFlag is shared state: onCreateViewHolder reads it once to show or
- * hide the arrow image, while clicks read it each time they fire.
+ * dealUnkouClick instead. editFlag is shared state: every bind reads it to show or hide the arrow
+ * image, clicks read it each time they fire, and while it is set a long press drags a button to a
+ * new place in the list.
  */
 package jp.co.zallador.digitaljrtimetablesp.adapter;
 
@@ -17,10 +18,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zallador.digitaljrtimetablesp.Fragment.MenuFragment;
@@ -49,10 +52,15 @@
     private MenuFragment mmenuFragment;
     private List<MenuFragmentItem> menuItemList;
     /**
-     * Edit mode; it blocks navigation on click and shows the arrow image on holders created while
-     * it is set.
+     * Edit mode; it blocks navigation on click, shows the arrow image on every bound holder and
+     * enables long-press drag reordering.
      */
     private boolean editFlag = false;
+    /**
+     * Drag helper that reorders items while edit mode is on; attached whenever this adapter is set
+     * on a RecyclerView.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new MenuDragCallback());
 
     public MenuAdapter(MenuFragment menuFragment, List<MenuFragmentItem> menuItemList) {
         this.mmenuFragment = menuFragment;
@@ -64,11 +72,14 @@
     }
 
     /**
-     * Holders already created keep the arrow visibility they were given; only clicks and newly
-     * created holders see the new value.
+     * Changing the mode rebinds every visible holder so the arrow images follow it at once.
      */
     public void setEditFlag(boolean editFlag) {
+        if (this.editFlag == editFlag) {
+            return;
+        }
         this.editFlag = editFlag;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,19 +96,21 @@
         // Margins are in pixels: 10 above and below, none at the sides.
         layoutParams.setMargins(0, 10, 0, 10);
         view.setLayoutParams(layoutParams);
-        ImageView imageView = view.findViewById(R.id.menu_arrow);
-        // Decided once per holder; rebinding the holder does not change it.
+        return new MenuViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
+        // A dragged holder moves together with its item, so this captured item stays the one the
+        // button shows.
+        final MenuFragmentItem menuItem = menuItemList.get(position);
+        ImageView imageView = holder.itemView.findViewById(R.id.menu_arrow);
+        // Set on every bind, so toggling edit mode updates holders already on screen.
         if (editFlag) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
-        return new MenuViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-        final MenuFragmentItem menuItem = menuItemList.get(position);
         // getIdentifier resolves the drawable by name in this app's package and yields 0 when no
         // drawable has that name.
         holder.getButton().setBackgroundResource(mmenuFragment.getResources().getIdentifier(menuItem.getDrawable(), "drawable", mmenuFragment.getActivity().getPackageName()));
@@ -165,6 +178,89 @@
         return menuItemList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in the shared list, one swap at a time so that
+     * fixed-size lists work too, and reports the move.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= menuItemList.size() || toPosition >= menuItemList.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(menuItemList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(menuItemList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Allows dragging in any direction while edit mode is on; swiping is never allowed.
+     */
+    private class MenuDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!editFlag) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return editFlag;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; items are only reordered, never removed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
     /**
      * Layout manager subclass whose generateLayoutParams overrides produce
      * FlexboxLayoutManager.LayoutParams both from existing params and from XML attributes.
